Field type lists on element matchers are read too strictly. A list with a space after the comma is rejected although every name in it is valid, and a misspelled name fails with a bare enum lookup error. Spaces around names should be accepted. An unknown name should be reported as a serialization error that quotes the offending entry and lists the permitted names, so style authors can correct it themselves.

The loop that rebuilds an InlineFieldTypeMatcher takes each comma-separated token, uppercases it and hands it straight to InlineFieldType.valueOf. That lookup needs an exact constant name, so anything else in the token defeats it. People writing the attribute by hand naturally put a space after a comma, and that space probably stays in the token, since the tokenizer is only given the comma as delimiter. The lookup failure is an IllegalArgumentException that nothing in the loop catches, and its text speaks of an enum constant, not of a style attribute or of what could have been written instead.

I want two things from the same spot: trim the token before the lookup, and turn a failed lookup into a SerializationException that carries the entry and the accepted names, keeping the original exception as its cause. The deserializer passes the attribute value directly to deconvert, so this is the last point where the single bad entry is still known. Stripping all whitespace from the whole attribute beforehand would be shorter, but it would also glue together a name with a space in the middle and so accept real typos. Skipping unknown names is worse still, because the matcher would then silently cover fewer field types than the author asked for.

The permitted names come from InlineFieldType.values(), so the message follows the enum when a type is added. I build them in a small private static method beside the constructor, in lowercase, because that is how the attribute stores them and an author can copy a name straight from the message. It runs only when a lookup fails, so valid lists pay nothing for it beyond the trim.

Take two valid names separated by a comma and a space. Today the first resolves, the second reaches valueOf with a leading space and the whole read fails with IllegalArgumentException; with the trim both resolve and the matcher holds them in the written order. Take "foo", assuming no such type exists: today valueOf fails on FOO, while afterwards the caller gets a SerializationException quoting "foo" and followed by the names that would work. An entry consisting only of a space trims to nothing, fails the lookup and is reported with empty quotes, which is right, since it is a stray comma and not a type.

Callers will notice the different exception type for unknown names. deconvert already declares SerializationException, so the deserializer should need no change, though any code that catches IllegalArgumentException specifically for this case still has to be checked. Lists that parse today give the same matcher, because trimming leaves a clean name alone and the uppercasing stays. Tests should pin down a list with spaces on both sides of a name, an unknown name whose message contains both the entry and a permitted name, the preserved cause, and an unspaced list giving the same types as before.

@@ -51,6 +51,22 @@
 	}
 
 	private ElementMatcherConverters() {
+	}
+
+	/**
+	 * Lists all field type names in the form used by the fieldType attribute, for use in error
+	 * messages.
+	 * @return the lowercase names, separated by a comma and a space.
+	 */
+	private static String permittedFieldTypes() {
+		final StringBuilder result = new StringBuilder();
+		for (InlineFieldType t: InlineFieldType.values()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(t.name().toLowerCase());
+		}
+		return result.toString();
 	}
 
 	private final static Converter<?>[] CONVERTERS = {
@@ -143,7 +159,16 @@
 					final StringTokenizer tok = new StringTokenizer(convertedValue, ",");
 					final ArrayList<InlineFieldType> values = new ArrayList<>();
 					while (tok.hasMoreTokens()) {
-						values.add(InlineFieldType.valueOf(tok.nextToken().toUpperCase()));
+						// Hand-written lists may have spaces around the names, as in "a, b".
+						final String name = tok.nextToken().trim();
+						try {
+							values.add(InlineFieldType.valueOf(name.toUpperCase()));
+						} catch (IllegalArgumentException e) {
+							// Name the offending entry and the alternatives, because the message
+							// of valueOf only mentions the missing enum constant.
+							throw new SerializationException("Error parsing element matcher field type \"" + name
+									+ "\". Permitted field types: " + permittedFieldTypes() + ".", e);
+						}
 					}
 					return new InlineFieldTypeMatcher(values.toArray(new InlineFieldType[values.size()]));
 				}
